The invoice log becomes unreadable if even one of its lines is damaged. A line cut short by an interrupted write, a blank line, or two entries run together makes the Base64 decoder throw. That exception is not an IOException, so it escapes to the log dialog, and no entry can be viewed, not even the intact ones. The two read methods also repeat the same loop and leave the file open on failure. Reading should survive damage: skip blank lines and mark each undecodable line by its number while showing the rest. Writing should not glue a new entry onto an unfinished last line.

Each entry is written as one Base64 line. `write` opens the file in append mode, encodes the timestamped text, writes it, then writes a separate "\n" and closes. Reading happens in two places, `getLog` and `getLogAsString`. Both run the same loop: read a line, pass it straight to `Base64.decode`, wrap the bytes in a String and append a newline. The only handler around that loop catches IOException.

The gap is in what the decoder does with input it cannot handle. With the bouncycastle encoder in use here, a bad string typically produces a runtime exception rather than an IOException. A line whose length is not a multiple of four, such as the tail of an entry cut off mid-write, is one example. That exception passes straight through `catch(IOException ex)`. So `getLogAsString` does not return the partial text its trailing comment promises, and the exception reaches whoever asked for the log. The log dialog and the menu action both feed `getLogAsString` directly into `dia.setText`, so the user gets an error and no log at all. The `BufferedReader` is also never closed, because `in.close()` sits inside the try after the loop.

Take a concrete file with three lines. Line one is a valid entry that decodes to "2024-05-01 10:00:00[BACKUP:a.zip]". Line two is the three characters "QUJ". Line three is empty. Today the first line is appended, then decoding "QUJ" throws, and the whole call fails with nothing returned. With the change, the result is "2024-05-01 10:00:00[BACKUP:a.zip]\n<OLÄSBAR RAD 2>\n". The empty third line is skipped, and every later entry would still be shown.

Damage can also be produced by `write` itself. If the process dies or the disk fills after the encoded text is on disk but before the "\n", the file ends in the middle of a line. The next call appends directly after it. The two Base64 strings then sit on one line, and that line either fails to decode or decodes to garbage. So tolerant reading alone is not enough. Before writing an entry, `write` should look at the last byte of the file. If that byte is not a line break, it writes one first. A new helper does this with a `RandomAccessFile`: it seeks to `length() - 1` and reads one byte. It returns true for a missing or empty file, and it always closes the handle. If that check itself raises an IOException, the helper answers true. The entry is then appended exactly as before, and the check never becomes a new way for a log write to fail and raise the error dialog.

For reading, I want one private method that fills a StringBuilder and throws IOException. Both public readers call it, which removes the duplicated loop. Keeping it duplicated and patching both copies was the obvious alternative. I reject that because one of the tests asserts that `getLogAsString` equals the bytes of the file produced by `getLog`. Both readers must treat blank and damaged lines identically, and a single implementation guarantees that. The method closes the reader in a finally block, so an exception in the middle of the file no longer leaks the handle.

The decode step moves into its own small method. It catches RuntimeException, not a specific decoder exception class. Different bouncycastle versions signal failure differently, and RuntimeException covers all of them without adding an import. The marker text follows the file's Swedish wording, "<OLÄSBAR RAD n>". The line number counts physical lines, blank ones included, so it matches what someone sees when opening df.log in an editor. I deliberately leave the raw Base64 out of the marker. It means nothing to the reader of the dialog, and the line number is enough to find it in the file.

Blank lines are detected after trimming and are then skipped. Today a blank line decodes to an empty array and shows up as an empty line in the output. That carries no information, and after an interrupted write such lines are artefacts, not entries. Trimming also means stray trailing whitespace from hand editing does not reach the decoder. `readLine` already strips "\r\n" and "\n", so Windows line endings need nothing extra.

What must stay the same: the stored format is untouched. Entries are still Base64 of `df.format(new Date()) + "[" + line + "]"` using the platform default charset, one per line. Existing files read exactly as before, and so do the prefixes the tests look for: "SKAPAD: ", "ÄNDRAD:", "MAKULERAD:", "BACKUP:" and "E-POST SKICKAT". The extra "\n" from `write` only appears when the file does not already end with one. Every file written by the current code on a successful run ends with "\n", so normal use sees no difference. `log` with `LOG_BACKUP` still writes nothing.

The IOException behaviour of the public methods is kept. `getLogAsString` still returns whatever was decoded before an IOException, or an empty string when the file cannot be opened, because the builder is filled in place. `getLog` still returns null when reading fails before the temporary file is created. I update its comment to say that damaged lines no longer count as a failure. The class header comment also needs updating, since it describes the readers and `write`; it should mention the shared reader, the skipped blank lines, the markers and the repaired line break.

Edge cases for the check in `write`: the first entry ever is written to a file that does not exist yet, so the helper must not try to open it. Checking `exists()` and `length() == 0` first handles that. A file ending in a lone "\r" would get a "\n" added. `readLine` treats "\r\n" as a single terminator, so no phantom blank line appears, and a blank line would be skipped anyway. The check runs after the FileWriter is opened in append mode. Opening in that mode does not change the content, so the last byte seen is still the real one.

One subtle case is a glued line from before this change that happens to decode without error. The decoder may accept the concatenation and return mixed bytes. That line would show as garbage rather than as a marker. I accept this: it is rare, it does not stop the rest of the log from showing, and no new entries can be glued once `write` repairs the missing break.

Tests should pin down four things. First, a log file with a truncated line between two good entries yields both good entries plus "<OLÄSBAR RAD 2>" from `getLogAsString`, and nothing is thrown. Second, blank lines do not appear in the output. Third, if df.log is truncated so that it no longer ends in "\n" and `write("RAD ETT")` is called, the new entry appears as its own readable line. Fourth, `getLog` and `getLogAsString` still agree byte for byte on such a damaged file, which extends the existing equality assertion.

The only new import is `java.io.RandomAccessFile`, from the standard library. Everything else uses calls the file already makes: `Base64.decode`, `BufferedReader` over `InputStreamReader` and `FileInputStream`, and the existing `logFile` field.

@@ -3,8 +3,10 @@
  * application's home directory, Base64-encoding each line, and reads the file back decoded. One
  * lazily created instance holds the file path and date format. The log, logBackup and logMailSent
  * methods build a label with details and hand it to write, which reopens the file in append mode
- * for every line. getLog and getLogAsString both decode line by line, the first into a temporary
- * file and the second into a string.
+ * for every line, first adding a missing line break left by an interrupted earlier write. getLog
+ * and getLogAsString both decode line by line through one shared reader, the first into a
+ * temporary file and the second into a string; blank lines are skipped and a line that cannot be
+ * decoded is replaced by a numbered marker instead of ending the read.
  */
 package com.rallero.df.log;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,6 +98,11 @@
          String logString = df.format(new Date()) + "[" + line + "]";
          // Base64 output has no line breaks, so each entry stays on one line, which is what lets
          // the readers decode the file one line at a time.
+         // An earlier write that stopped before its line break leaves the file ending inside an
+         // entry; finish that line first so this entry is not glued onto it.
+         if (!endsWithLineBreak()) {
+            fr.write("\n");
+         }
          fr.write(new String(Base64.encode(logString.getBytes())));
          fr.write("\n");
          fr.close();
@@ -107,6 +115,68 @@
    }
    
    /**
+    * Check whether the log file is missing, empty or ends with a line break
+    * @return true if a new entry can be appended directly
+    */
+   private boolean endsWithLineBreak() {
+      if (!logFile.exists() || logFile.length() == 0) {
+         return true;
+      }
+      try {
+         RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+         try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+         } finally {
+            raf.close();
+         }
+      } catch (IOException ex) {
+         // If the end cannot be checked, append as usual rather than fail the log write.
+         ex.printStackTrace();
+         return true;
+      }
+   }
+   
+   /**
+    * Decode the log file line by line into the given buffer. Blank lines are skipped and a line
+    * that cannot be decoded is replaced by a marker with its line number, so one damaged line
+    * does not hide the rest of the log.
+    * @param sb buffer receiving the decoded text, one entry per line
+    * @throws IOException if the log file cannot be read
+    */
+   private void readLog(StringBuilder sb) throws IOException {
+      BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(logFile)));
+      try {
+         String line = null;
+         int lineNo = 0;
+         while((line = in.readLine()) != null) {
+            lineNo++;
+            String encoded = line.trim();
+            if (encoded.length() == 0) {
+               continue;
+            }
+            sb.append(decodeLine(encoded, lineNo) + "\n");
+         }
+      } finally {
+         in.close();
+      }
+   }
+   
+   /**
+    * Decode one log line
+    * @param encoded Base64 text of the line
+    * @param lineNo line number in the log file, counted from 1
+    * @return the decoded entry, or a marker if the line cannot be decoded
+    */
+   private String decodeLine(String encoded, int lineNo) {
+      try {
+         return new String(Base64.decode(encoded));
+      } catch (RuntimeException ex) {
+         return "<OLÄSBAR RAD " + lineNo + ">";
+      }
+   }
+   
+   /**
     * Get the decoded log as a temporary file
     * @return temporary file with the log, or null on failure
     */
@@ -114,14 +184,10 @@
       StringBuilder sb = new StringBuilder();
       File f = null;
       try {
-         BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(logFile)));
-         String line = null;
-         while((line = in.readLine()) != null) {
-            sb.append(new String(Base64.decode(line)) + "\n");
-         }
-         in.close();
-         // If reading fails before this point, f stays null and null is returned; the temporary
-         // file is removed when the JVM exits.
+         readLog(sb);
+         // If reading fails before this point, f stays null and null is returned; damaged lines
+         // are marked rather than counted as a failure. The temporary file is removed when the
+         // JVM exits.
          f = File.createTempFile("dflog", ".txt");
          f.deleteOnExit();
          FileOutputStream fos = new FileOutputStream(f);
@@ -141,12 +207,7 @@
    public String getLogAsString() {
       StringBuilder sb = new StringBuilder();
       try {
-         BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(logFile)));
-         String line = null;
-         while((line = in.readLine()) != null) {
-            sb.append(new String(Base64.decode(line)) + "\n");
-         }
-         in.close();
+         readLog(sb);
       } catch(IOException ex) {
          ex.printStackTrace();
       }
